The message category list comes from parsed JSON that may be incomplete. Today a missing list reaches callers as null, null entries and entries without a category code are passed on, and a missing name comes back as null. The message centre builds its pages from this list, so one bad reply can break the screen or leave a page that fits no category.

Callers should always get a list of their own, in the original order, holding only entries with a non-blank code. An entry whose name is missing or blank should give its code as its name. Colours stay as delivered.

MessageCategory is filled from JSON, and nothing in it checks what arrived. getMessageCategoryTypes returns the messageCategoryTypes field directly, and its own comment admits that the result is null when the JSON lacked the key. The same return passes on whatever the array held, including JSON nulls, which Gson keeps as null elements, and objects whose messageCategory is absent. getName is just as direct and returns the name field even when the reply left it out.

This matters because of how the result is used. The message centre fragment copies the returned list into a new ArrayList and puts an "all" entry at index 0, and the pager adapter then takes entries by position. Copying from null throws a NullPointerException, and a null element survives the copy and probably fails as soon as the adapter asks it for something. The fragment may well test for null before copying, which I would still have to check, but a test on the list alone would not catch a bad element inside it.

I want the check in the model rather than in the fragment or the adapter. The model knows what makes an entry usable, and every present or later reader of the list benefits at once. Giving the field an empty default would be smaller, but it only helps when the key is absent: an explicit JSON null would still overwrite it, and bad elements would still get through. So the getter does the work, and the field stays exactly as parsed, with a comment saying what it may contain.

The getter builds a new ArrayList on every call and adds only the entries that are non-null and have a category code. I considered removing bad entries from the stored list in place, which would keep handing out the same object. I prefer not to, because a getter that alters parsed data is surprising, and serialising the object again would then give something other than what was received. The price is that adding to the returned list no longer affects the model. The fragment already takes its own copy before inserting, so it loses nothing, but any other caller that relies on a shared list would have to be looked for.

The code is the right criterion because it is what identifies a category. An entry without one cannot be tied to any messages, so a page for it has no use. I treat blank as missing, since an empty or whitespace-only code identifies nothing either. A missing name is different: the category still works, and dropping it would probably hide real messages. There getName falls back to messageCategory, which every listed entry has. A raw code is not a pretty title, but it beats null. For the colour I see no value that this class could honestly supply, so getMessageCategoryColor stays as it is.

Take a reply whose array holds null, then an entry with code PROMO and name Offers, then an entry with only the name Lost, then one with only the code ORDER. At present the getter returns four elements, the first of them null; the third gives null for its code and the fourth gives null from getName. With the new lines it returns two elements, PROMO and ORDER in that order, whose names are Offers and ORDER. For a reply that is just an empty object, the getter returns null now and an empty list afterwards, so the fragment's copy succeeds and only its "all" entry remains.

createCategoryType needs care, because the "all" entry may carry a code that I would count as blank. That method returns the entry without putting it into messageCategoryTypes, and the fragment inserts it into its own copy after calling the getter, so the filter never sees it. I leave the method accepting any arguments and say so in its comment. The name fallback does apply to built entries, but the fragment passes a string resource as the name, so it gets that same text back.

The blank test is needed for both the code and the name, so it becomes one small private helper on the outer class. It is static because MessageCategoryTypes is an inner class, and entries created by Gson probably have no proper enclosing instance; a static call depends on none. The check for a code sits on the entry itself, next to its getter, which keeps the loop readable.

Tests should parse JSON rather than build objects by hand, since that is where the gaps arise. They should pin down an absent key, an explicit null list, a null element, a missing code and a whitespace code, together with the order of the remaining entries. One case should confirm that a missing or blank name yields the code while a present name comes back untouched, and another that clearing the returned list leaves the next call's result intact.

@@ -3,6 +3,9 @@
  * name. createCategoryType builds such an entry in code. The inner class is non-static, so the new
  * entry is bound to this MessageCategory. Its package-private setters take the target instance as
  * an argument and write to that instance, not to the receiver.
+ *
+ * The parsed list may be missing or hold incomplete entries. getMessageCategoryTypes hands out only
+ * the entries that carry a category code.
  */
 package com.talterio.android.hktvlib.bg.objects.hss;
 
@@ -13,12 +16,17 @@
 
 public class MessageCategory {
 
+    /**
+     * As parsed: null when the JSON lacked the key, and it may hold null entries or entries without
+     * a category code. Read it through getMessageCategoryTypes.
+     */
     @Expose
     @SerializedName("messageCategoryTypes")
     private ArrayList<MessageCategoryTypes> messageCategoryTypes;
 
     /**
-     * The built entry is returned only; it is not added to messageCategoryTypes.
+     * The built entry is returned only; it is not added to messageCategoryTypes. The arguments are
+     * taken as given, so an entry without a category code can be built here.
      */
     public MessageCategoryTypes createCategoryType(
             String messageCategory,
@@ -32,10 +40,28 @@
     }
 
     /**
-     * Null when the JSON lacked the key, since the field has no default.
+     * The usable entries in their parsed order; null entries and entries without a category code are
+     * left out. Never null: the list is empty when the JSON lacked the key. Each call returns a new
+     * list, so changes to it do not reach this object.
      */
     public ArrayList<MessageCategoryTypes> getMessageCategoryTypes() {
-        return messageCategoryTypes;
+        ArrayList<MessageCategoryTypes> usableTypes = new ArrayList<>();
+        if (messageCategoryTypes == null) {
+            return usableTypes;
+        }
+        for (MessageCategoryTypes categoryTypes : messageCategoryTypes) {
+            if (categoryTypes != null && categoryTypes.hasMessageCategory()) {
+                usableTypes.add(categoryTypes);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MessageCategoryTypes {
@@ -66,6 +92,13 @@
             categoryTypes.name = name;
         }
 
+        /**
+         * False when the category code is missing or blank, so the entry fits no category.
+         */
+        boolean hasMessageCategory() {
+            return !isBlank(messageCategory);
+        }
+
         public String getMessageCategory() {
             return messageCategory;
         }
@@ -74,8 +107,11 @@
             return messageCategoryColor;
         }
 
+        /**
+         * Falls back to the category code when the name is missing or blank.
+         */
         public String getName() {
-            return name;
+            return isBlank(name) ? messageCategory : name;
         }
     }
 }
